Saving a site through the add/edit form has three validation problems. The port is only checked for being a number, so values such as 0, -1 or 70000 are accepted and saved. When adding a new site, typing exactly the marker text used for an unchanged password makes the save step read a password that was never set, which crashes instead of saving. When a check fails, the warning names the problem but leaves focus where it was, so the user has to find the field.

Wanted: port numbers outside 1–65535 get the existing no-port warning. A new site can use any typed password. Each failed check moves focus to the field at fault, with its text selected. Warning texts and the order of checks stay the same.

ServerAdd reads every form field into a new DvrSite and then runs a chain of checks: name, host, port presence, blocked domains, user ID, password, and finally port parsing. Each check that fails builds the same AlertDialog by hand. It gets the warning title, a message, and a single yes button, then shows the dialog and returns false. The only difference from one check to the next is the message. That is seven copies of the same block. The copies also all share one omission: none of them tells the user which field is at fault, apart from the wording of the message.

The port handling is the clearest gap. When the port text is non-empty, it goes through Integer.parseInt inside a try, and only NumberFormatException leads to the no-port warning. Anything parseInt accepts is stored in m_iPort as is. For a site whose getSiteType is not 2, a port of "70000" passes the presence check, parses to 70000, and is saved. "0" and "-1" also parse and are saved. None of these can ever be connected to, and the user is given no hint that they are wrong.

The password path has a real crash. When the field text equals CHECK_PW, the code takes the value from the field's tag. onCreate sets that tag only in the edit branch, where selectedIndex is zero or more. In the add branch, whether a plain add or a QR-code add, the tag is never set. A user adding a new site who types "*s'*" as the password therefore gets m_strPW set to null from the tag, and the later m_strPW.length() check throws NullPointerException. The marker only means "unchanged" when there is a saved password to leave unchanged. That is true only when editing.

I am going to rework the validation around one small method that shows the warning and points at the field. It builds the dialog exactly as each block does now: same title, same yes button, and a message passed in as a CharSequence. It then calls requestFocus and selectAll on the offending EditText and returns false. Because it returns false, each check shrinks to a single return of that call. The message has to be a CharSequence because the checks pass messages in two ways. Six checks use setMessage with a resource id. The domain check uses getString. I pass getText(R.string.x) for the first six, which is what setMessage(int) resolves to inside the builder, and keep getString(R.string.domain_warning) for the domain check. The texts the user sees do not change.

Each failure maps to a field in a natural way. An empty name focuses the name field. An empty host and a blocked domain both focus the host field. A missing port, or one that fails to parse or is out of range, focuses the port field. An empty ID focuses the ID field, and an empty password focuses the password field. selectAll matters most for the password. In edit mode, if the saved value turns out to be empty, the field still shows the marker text, and selecting it lets the user type straight over it.

For the port, I pull the parsing into a static helper that returns the port, or -1 for anything unusable. It returns -1 when parseInt throws and when the value lies outside the new MIN_PORT and MAX_PORT bounds of 1 and 65535. ServerAdd calls it only when siteport is non-empty, as it does now. A -1 result shows the same no-port warning, and any other result goes into m_iPort. I considered an InputFilter on the port field, in the style of filterAlphaNum2. That would only stop characters from being typed. It would not stop "70000" or "0". Checking at save time covers every way text can reach the field. I also considered a separate out-of-range message, but that needs a new string resource in every locale. The no-port warning already reads as "this port is not usable", so I reuse it.

For the password, the marker is read back from the tag only when selectedIndex is zero or more. In add mode the typed text is taken literally, marker or not. In edit mode I keep the existing behaviour, but if the tag is null I fall back to an empty string instead of null. The password check then shows its warning instead of crashing. A stored DvrSite should not normally have a null password, but this costs nothing and keeps the check chain free of NullPointerException.

The order of checks stays exactly as it is: name, host, port presence (only for site types other than 2), blocked domains for package values 0 and 1, ID, password, then port parsing. Only the port failure condition grows. The apostrophe replacement in the name, the push checkbox read, the ModifyDVR and AddDVR branching on selectedIndex, and the true result on success all stay as they are. onClick still just returns when ServerAdd fails, so the screen stays open, and its comment saying a warning has already been shown stays correct.

Two examples. Editing or adding a site of a type other than 2 with port "70000": today parseInt returns 70000, m_iPort becomes 70000, and AddDVR or ModifyDVR stores it. After the rework, parsePort returns -1, the no-port warning appears, focus moves to the port field with "70000" selected, and ServerAdd returns false without touching the list. "554" still gives m_iPort 554. "80a" still gives the no-port warning, and now the port field is focused as well.

Second, adding a new site (selectedIndex negative) with the password typed as "*s'*": today the marker test matches, getTag returns null, and m_strPW.length() throws. After the rework the selectedIndex condition fails, m_strPW becomes the literal "*s'*", every check passes, and AddDVR is called. In edit mode with the field still showing the marker, the stored password is read back from the tag as before.

There are a few edge cases. For type 2 sites an empty port is still accepted and m_iPort keeps its default, because the range check runs only when text is present. A type 2 site that does have port text is now range-checked like any other, which fits the existing comment that the port is parsed whenever it is present. Integer.parseInt accepts a leading plus sign, so "+80" gives 80 and passes. That matches today. A huge number such as "99999999999" overflows, throws NumberFormatException, and is handled as before.

Several comments now read wrong and need rewording. The class header gets a line saying that a failed check shows the warning and focuses the field. The ServerAdd doc comment has to mention the port range and the add-mode password rule. The comment above the password read must say that the marker only applies when editing. The port-parsing comment must mention out-of-range values.

The tests should pin down the new behaviour. A site added with port "70000", or with "0", must make ServerAdd return false, leave the site list unchanged, and leave the port field focused. An add with the literal password "*s'*" must save that password instead of throwing. An edit that leaves the marker in place must still save the original password from the tag. The existing filter assertions need no change, because filterAlphaNum and filterAlphaNum2 are not touched.

@@ -3,7 +3,8 @@
  * DvrSiteList entry when the intent's "index" is zero or more, or from QR-code extras when it is
  * negative. onClick sends the save button to ServerAdd, and it only lets the push checkbox stay
  * ticked once the user confirms a dialog. ServerAdd checks the fields in a fixed order and then
- * writes to the shared DvrSiteList. The selectedIndex read in onCreate later decides whether
+ * writes to the shared DvrSiteList. A failed check shows a warning and moves focus to the field
+ * at fault, with its text selected. The selectedIndex read in onCreate later decides whether
  * ServerAdd modifies an entry or appends one. A saved password is never put in the form; a marker
  * text is shown and the real value is kept in the field's tag.
  */
@@ -37,6 +38,13 @@
      * whether the user left the saved password unchanged.
      */
     private static final String CHECK_PW = "*s'*";
+    
+    /**
+     * Bounds of a valid TCP port. A typed port outside them is refused by ServerAdd with the
+     * no-port warning.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     /**
      * Set once in onCreate from the intent. Zero or more means edit that list entry; negative
@@ -260,8 +268,10 @@
 
     /**
      * Builds a DvrSite from the form and checks it in this order: name, host, port, blocked
-     * domains, user ID, password, port number. The first failure shows a warning and returns false
-     * without saving. Only a full pass calls ModifyDVR or AddDVR and returns true.
+     * domains, user ID, password, port number. The port number must lie between MIN_PORT and
+     * MAX_PORT. The first failure shows a warning, focuses the field at fault and returns false
+     * without saving. Only a full pass calls ModifyDVR or AddDVR and returns true. The password
+     * marker is only honoured when editing; a new site takes the typed text literally.
      */
     public boolean ServerAdd() {
     	
@@ -283,13 +293,16 @@
         dvrItem.m_strID = txtSiteID.getText().toString();
         
         txtSitePW = findViewById(R.id.DVR_Add_EditView_Password);
-        // Matching the marker means the password was left untouched, so the original value is read
-        // back from the tag.
-        if(CHECK_PW.equals(txtSitePW.getText().toString())) {
-            dvrItem.m_strPW = (String) txtSitePW.getTag();
+        // When editing, matching the marker means the password was left untouched, so the original
+        // value is read back from the tag. A missing tag counts as an empty password. When adding,
+        // no tag was ever set, so the typed text is used as is, even if it equals the marker.
+        String pwText = txtSitePW.getText().toString();
+        if(selectedIndex >= 0 && CHECK_PW.equals(pwText)) {
+            Object savedPw = txtSitePW.getTag();
+            dvrItem.m_strPW = savedPw != null ? (String) savedPw : "";
         }
         else {
-            dvrItem.m_strPW = txtSitePW.getText().toString();
+            dvrItem.m_strPW = pwText;
         }
         
         CheckBox cb = findViewById(R.id.push_enable);
@@ -297,36 +310,18 @@
         
         
         if(dvrItem.m_strName.length() == 0){
-            AlertDialog.Builder dialog = 
-            RappManager.makeAlert(SiteAddActivity.this);
-            dialog.setTitle(R.string.warning);
-            dialog.setMessage(R.string.no_site_name);
-            dialog.setPositiveButton(R.string.yes, null);
-            dialog.show();
-            return false;
+            return showFieldWarning(txtSiteName, getText(R.string.no_site_name));
         }
         
         if(dvrItem.m_strIP.length() == 0){
-            AlertDialog.Builder dialog = 
-                RappManager.makeAlert(SiteAddActivity.this);
-            dialog.setTitle(R.string.warning);
-            dialog.setMessage(R.string.no_ip_host);
-            dialog.setPositiveButton(R.string.yes, null);
-            dialog.show();
-            return false;
+            return showFieldWarning(txtSiteIP, getText(R.string.no_ip_host));
         }
         
         // A port is required only for site types other than 2. For type 2 an empty port is
         // accepted, and m_iPort keeps whatever DvrSite sets by default.
         if(RappManager.getSiteType(dvrItem.m_strIP) != 2) {
             if(siteport.length() == 0){
-                AlertDialog.Builder dialog = 
-                    RappManager.makeAlert(SiteAddActivity.this);
-                dialog.setTitle(R.string.warning);
-                dialog.setMessage(R.string.no_port);
-                dialog.setPositiveButton(R.string.yes, null);
-                dialog.show();
-                return false;
+                return showFieldWarning(txtSitePort, getText(R.string.no_port));
             }
                 
         }
@@ -336,52 +331,28 @@
         if(RappManager.mPackage == 0 || RappManager.mPackage == 1){
             if(dvrItem.m_strIP.contains(".ddns-one.example") || dvrItem.m_strIP.contains(".ddns-two.example") ||dvrItem.m_strIP.contains(".ddns-three.example") ){
             
-                AlertDialog.Builder dialog = 
-                RappManager.makeAlert(SiteAddActivity.this);
-                dialog.setTitle(R.string.warning);
-                dialog.setMessage(getString(R.string.domain_warning));
-                dialog.setPositiveButton(R.string.yes, null);
-                dialog.show();
-                return false;
+                return showFieldWarning(txtSiteIP, getString(R.string.domain_warning));
             }
         }
         
         if(dvrItem.m_strID.length() == 0){
-            AlertDialog.Builder dialog = 
-                RappManager.makeAlert(SiteAddActivity.this);
-            dialog.setTitle(R.string.warning);
-            dialog.setMessage(R.string.no_user_name);
-            dialog.setPositiveButton(R.string.yes, null);
-            dialog.show();
-            return false;
+            return showFieldWarning(txtSiteID, getText(R.string.no_user_name));
         }
         
        
         
         if(dvrItem.m_strPW.length() == 0){
-            AlertDialog.Builder dialog = 
-                RappManager.makeAlert(SiteAddActivity.this);
-            dialog.setTitle(R.string.warning);
-            dialog.setMessage(R.string.no_password);
-            dialog.setPositiveButton(R.string.yes, null);
-            dialog.show();
-            return false;
-        }
-        
-        // The port is parsed only when present. Non-numeric input such as "80a" throws
-        // NumberFormatException and shows the same no-port warning.
+            return showFieldWarning(txtSitePW, getText(R.string.no_password));
+        }
+        
+        // The port is parsed only when present. Non-numeric input such as "80a", and numbers
+        // outside MIN_PORT..MAX_PORT such as "0" or "70000", show the same no-port warning.
         if(siteport.length() != 0) {
-            try {
-                dvrItem.m_iPort = Integer.parseInt(siteport);
-            } catch (NumberFormatException e) {
-                AlertDialog.Builder dialog = 
-                    RappManager.makeAlert(SiteAddActivity.this);
-                dialog.setTitle(R.string.warning);
-                dialog.setMessage(R.string.no_port);
-                dialog.setPositiveButton(R.string.yes, null);
-                dialog.show();
-                return false;
-            }
+            int port = parsePort(siteport);
+            if (port < 0) {
+                return showFieldWarning(txtSitePort, getText(R.string.no_port));
+            }
+            dvrItem.m_iPort = port;
         }
         
         // The selectedIndex captured in onCreate decides whether the entry at that position is
@@ -395,4 +366,42 @@
         
         return true;
     }
+    
+    /**
+     * Shows the warning dialog for a failed check and moves focus to the field at fault, with its
+     * text selected, so the user can correct it straight away. Always returns false, so a check
+     * can end with a single return of this call.
+     */
+    private boolean showFieldWarning(EditText field, CharSequence message) {
+        AlertDialog.Builder dialog = 
+            RappManager.makeAlert(SiteAddActivity.this);
+        dialog.setTitle(R.string.warning);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(R.string.yes, null);
+        dialog.show();
+        
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+        return false;
+    }
+    
+    /**
+     * Parses the port field text. Returns the port when it is a whole number from MIN_PORT to
+     * MAX_PORT, or -1 for anything else, so "554" gives 554 while "80a", "0" and "70000" give -1.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
